The preview lookups that take a format and a project can ask for a size that makes no sense. Width and height are chosen independently, so a format that lacks one side gets the other from the project's first page, and a zero side is passed on as if it were real. A zero or otherwise unusable scale also ruins the requested size.

Previews should be requested for one coherent, positive size: the format's, otherwise the first page's, otherwise no size at all, even if a single side is known. An unusable scale should count as 1. Valid input must give the same results as today.

Both getPreviewUrl(format, project, ...) and getPreviewUrlFor compute the size with the same two expressions. Each side is read from the format, and the elvis operator falls back to the project's first page when that side is null. The two fallbacks know nothing of each other, so the pair that reaches the size-based getPreviewUrl can combine a width from one source with a height from the other. The elvis operator also reacts only to null, so a side of 0 counts as a perfectly good value.

Take a format with width 800 and height 0, and a project whose first page is 1080.0 by 1920.0. Under the present lines the width is 800.0 and the height is 0.0, although the page has a complete size to offer. If the format's height is null instead, the result is 800.0 by 1920.0, which has the aspect ratio of neither the format nor the page. With the new lines both cases give 1080.0 by 1920.0, because the format is rejected as a whole and the page supplies both sides.

The version in this class ignores the size, so the damage appears only where a subclass uses it. RestrictedTemplate overrides getPreviewUrl and falls back to the super implementation, so it probably picks an image by dimensions or aspect ratio. For that kind of choice a mixed or zero size is worse than none, since it looks valid and leads to the wrong image. The parameters are already nullable, so passing null for both sides is an established way to say that no size is known.

I therefore want the choice of source to be made once per pair. A private previewSize asks for the format's complete size first and the first page's second, and completeSize returns a pair only if both sides are present and greater than zero. Adding a takeIf for positive values to each of the existing expressions would be shorter, but it would still let the two sides come from different sources, and it would have to be repeated in both functions. Sharing the helper also guarantees that the thumbnail and the larger preview start from the same dimensions.

One result changes that deserves a deliberate decision. With a format that has only a width and a project without pages, the present code passes that width and a null height, whereas the new code passes null for both. I prefer this because a single side does not describe a size, and the same rule then holds for the format and the page. An override that can work from a width alone would notice the difference, so the existing overrides still have to be checked for that.

The scale in getPreviewUrlFor has a similar gap. A 400 by 300 format at scale 0f currently becomes 0.0 by 0.0, and a negative scale gives negative sides. A scale calculated by dividing by a view dimension that is still zero could also be infinite or NaN. The new code uses 1f for all of these, so the same format gives 400.0 by 300.0. Throwing an exception would be too harsh for a preview image, and the unscaled size is already the default of this function. At scale 2f the result stays 800.0 by 600.0.

Signatures and defaults stay as they are, so the calls in the template fragments, with or without the fallback and scale arguments, compile as before. A format with two positive sides still wins over the page, and a null format with a complete page still yields the page's size. The header comment and the comment about separate resolution become false, so both need new wording, and the KDoc should mention how an unusable scale is treated.

A test can subclass DesignTemplate, override the size-based getPreviewUrl and record the width and height it receives. It should pin down a complete format, a format with a zero side and a complete page, a half-usable format without pages, and a first page that has a zero side itself. For getPreviewUrlFor it should cover the scales 2f, 0f, -1f, NaN and positive infinity, and confirm that a missing size stays null on both sides whatever the scale is.

@@ -2,7 +2,8 @@
  * Maps one template entry from JSON with Gson, finds its layout format by id, turns a target size
  * into a preview URL and works out a credit cost. Equality and hashing use only the id, so entries
  * with the same id count as equal even when their other fields differ. Both size-based preview
- * overloads take width and height from the format first and fall back to the project's first page.
+ * overloads take width and height as a pair: from the format if both its sides are positive,
+ * otherwise from the project's first page on the same condition, otherwise null for both.
  * They then call the open getPreviewUrl(width, height, ...), which here ignores the size and
  * returns the cover URL unless a subclass overrides it.
  */
@@ -92,25 +93,25 @@
         fallback: Boolean = false,
         minAspectRatioForMediumSize: Double? = null
     ): String? {
-        // Width and height are resolved separately. For example, with no format and a first page
-        // 800 wide, width is 800.0, and with no format and no pages both stay null.
-        val width = format?.width?.toDouble() ?: project?.pages?.firstOrNull()?.width
-        val height = format?.height?.toDouble() ?: project?.pages?.firstOrNull()?.height
+        // Width and height always come from the same source. For example, a format of 800 by 0 and
+        // a first page of 1080 by 1920 give the page's size, and with no usable size both are null.
+        val size = previewSize(format, project)
 
-        return getPreviewUrl(width, height, fallback, minAspectRatioForMediumSize)
+        return getPreviewUrl(size?.first, size?.second, fallback, minAspectRatioForMediumSize)
     }
 
     /**
      * The preview URL for [format] (or [project]'s first page) at [scale] times that size, for the
-     * larger preview shown once the thumbnail is on screen.
+     * larger preview shown once the thumbnail is on screen. A [scale] that is not a positive,
+     * finite number counts as 1.
      */
     fun getPreviewUrlFor(format: LayoutFormat?, project: Project?, fallback: Boolean = false, scale: Float = 1f): String? {
-        val width = format?.width?.toDouble() ?: project?.pages?.firstOrNull()?.width
-        val height = format?.height?.toDouble() ?: project?.pages?.firstOrNull()?.height
+        val size = previewSize(format, project)
+        val factor = if (scale > 0f && scale.isFinite()) scale else 1f
 
         // Scaling multiplies each resolved side, so a width of 400.0 at scale 2 gives 800.0. The
         // aspect-ratio argument is left at its default of null.
-        return getPreviewUrl(width?.times(scale), height?.times(scale), fallback)
+        return getPreviewUrl(size?.first?.times(factor), size?.second?.times(factor), fallback)
     }
 
     open fun getCreditCost(format: LayoutFormat?): Int {
@@ -124,5 +125,23 @@
 
     fun creditCost(format: LayoutFormat?): Int = getCreditCost(format)
 
+    /**
+     * Width and height to request a preview for, both from [format] or both from [project]'s first
+     * page, or null when neither has a complete size.
+     */
+    private fun previewSize(format: LayoutFormat?, project: Project?): Pair<Double, Double>? {
+        val page = project?.pages?.firstOrNull()
+
+        return completeSize(format?.width?.toDouble(), format?.height?.toDouble())
+            ?: completeSize(page?.width, page?.height)
+    }
+
+    private fun completeSize(width: Double?, height: Double?): Pair<Double, Double>? {
+        if (width == null || height == null) return null
+
+        // A side of zero or less describes no drawable area, so it counts as missing.
+        return if (width > 0.0 && height > 0.0) Pair(width, height) else null
+    }
+
     override fun toString() = id.toString()
 }
